The parcel field ids for AppAclsEntity are written as bare numbers twice, once where the fields are read and once where they are written, and a third time in prose in the file comment. Nothing ties these copies together, so a slip in one of them silently drops a field or puts its value in the wrong place. Give each field's id one named definition that reading and writing both rely on, and bring the comments in line. The ids, the order of writing and the handling of unknown ids must stay exactly as they are.

The class turns an entity into a parcel of tagged fields and rebuilds it from one. The only link between the two directions is the number each field carries. On the read side the loop takes a header, masks it with 0xFFFF and switches on the result, with case labels 1 to 10 and 1000. On the write side the same eleven numbers appear again as the second argument of each SafeParcelWriter call that writes a field.

So every id exists twice in code, and once more in the comment at the top, which lists the fields "in that order" and leaves the reader to count. The comment even states the rule that keeps this working: a new field needs the same new id in both methods. That rule is held up by care alone. The compiler sees unrelated integer literals and has no opinion on whether the 6 in one method means the same thing as the 6 in the other.

The failure this invites is quiet. Four neighbouring fields, ids 4 to 7, are all booleans, so exchanging 6 and 7 in the write calls alone would compile, and the parcel would be well formed. An entity with domainRestricted true and searchable false would come back with the two reversed. The same goes for description and label, which are both strings under 9 and 10, and for shareLimit and version, which are both ints. A number used by the writer only is quieter still: it lands in the default branch and is skipped.

The present numbers do agree, so there is no wrong result to repair today. What I want to remove is the duplication that makes the next field risky to add. The sensible cure is one private constant per field, declared at the top of the class and used in both the case labels and the write calls. The name then says which field is meant at each place, and the value is stated once.

I considered a lighter step, which is to leave the literals alone and put a field name in a comment beside each of them. That helps a reader but still lets the two sides drift, since a comment binds nothing. I also considered an enum holding the ids. The switch works on an int taken from the header, so an enum would need a lookup from number to value before the dispatch, plus a decision about numbers that match none. That is more machinery than eleven integers deserve.

Plain static final ints initialised with literals are constant expressions in Java, so they are legal as case labels and the shape of the switch stays the same. There is a small gain as well: if somebody later gives two of them the same value, the switch no longer compiles because of the duplicate label. Today a repeated number among the write calls goes through without complaint.

Take a header whose low sixteen bits are 8. Under the present lines it matches case 8 and the value goes through readInt into shareLimit. With the constants it matches FIELD_SHARE_LIMIT, which is 8, and takes the same branch. A header such as 0x00040003 masks to 3 and reaches the circleAcl branch both before and after. On the way out, verbs is still written under 1 and version under 1000.

The other case to keep is an id that no field uses, for example 11. It matches no label now and goes to skipUnknownField, and it has to do so afterwards as well. That branch presumably lets a parcel with additional fields be read by code that does not know them, so I leave it alone. The comment above the switch explains the dispatch through the example of 8. I would rather have it refer to the named ids, so that it does not become one more copy of a number.

The numbers themselves are the format. A parcel may be written by one build and read by another, so renumbering is out of the question, including the tempting tidy-up of moving version from 1000 to 11. The comment on the constants should say so, because a named constant looks easier to change than a literal does. I also keep the order of the write calls, with version second, right after verbs. The reader accepts any order, but there is no reason for the produced bytes to differ. The value 20293 passed to beginObjectHeader stays a literal: it is no field id, and this class uses it in one direction only.

Nothing outside has to follow. AppAclsEntity holds an instance of this class as its CREATOR and calls writeAppAclsEntity with itself, the parcel and the flags, and both uses go on as they are. The constants are private, since the ids matter only to the two methods here and exposing them would invite other code to depend on them. The top comment needs rewriting, because its list of ids would be the one remaining duplicate, and its advice on adding a field should now point to the constants. The note beside the typed list write mentions id 3 and should use the name too.

A test should pin two things. The first is a round trip in which every field has its own recognisable value: different strings for verbs, description and label, and different ints for shareLimit and version. For the four booleans it should set one at a time to true, because a pair with equal values would hide an exchange.

The second is the numbering itself, and there the test should spell out the literal ids. A round trip alone passes even when both directions use the same wrong number, and with shared constants that becomes the likelier mistake. Building a parcel by hand with field 8 and field 1000, and checking that they arrive as shareLimit and version, would catch it. An extra field under 11 in the same parcel would confirm that unknown ids are still passed over.

@@ -1,10 +1,9 @@
 /*
- * Converts AppAclsEntity to a tagged-field parcel and back. Ids 1 to 10 carry verbs,
- * publicAudience, circleAcl, allCircles, allContacts, domainRestricted, searchable, shareLimit,
- * description and label in that order, and 1000 carries the version. writeAppAclsEntity frames
- * them between a begin and a finish header call. createFromParcel reads that frame's end and
- * dispatches each field by id until it reaches the end. Adding a field means giving it the same
- * new id in both methods.
+ * Converts AppAclsEntity to a tagged-field parcel and back. Each field travels under the id named
+ * by its FIELD_ constant below, and both methods take their ids from those constants.
+ * writeAppAclsEntity frames the fields between a begin and a finish header call. createFromParcel
+ * reads that frame's end and dispatches each field by id until it reaches the end. Adding a field
+ * means adding a constant with an unused id and using it in both methods.
  */
 package com.android.cts.gms.plus.internal.model.apps;
 
@@ -20,6 +19,21 @@
 import java.util.ArrayList;
 
 public final class AppAclsEntityCreator implements Parcelable.Creator<AppAclsEntity> {
+    // Ids under which the fields travel in the parcel. The numbers are the parcel format: a parcel
+    // written with one numbering is misread with another, so an id is never changed or reused.
+    private static final int FIELD_VERBS = 1;
+    private static final int FIELD_PUBLIC_AUDIENCE = 2;
+    private static final int FIELD_CIRCLE_ACL = 3;
+    private static final int FIELD_ALL_CIRCLES = 4;
+    private static final int FIELD_ALL_CONTACTS = 5;
+    private static final int FIELD_DOMAIN_RESTRICTED = 6;
+    private static final int FIELD_SEARCHABLE = 7;
+    private static final int FIELD_SHARE_LIMIT = 8;
+    private static final int FIELD_DESCRIPTION = 9;
+    private static final int FIELD_LABEL = 10;
+    // Stands apart from the sequence above, which a new field continues.
+    private static final int FIELD_VERSION = 1000;
+
     public final AppAclsEntity createFromParcel(Parcel in) {
         // Fields absent from the parcel keep these defaults: nulls, false flags, shareLimit 0 and
         // version 0.
@@ -37,44 +51,44 @@
         int size = SafeParcelReader.readHeader(in);
         while(in.dataPosition() < size) {
             int header = in.readInt();
-            // The low 16 bits of the header select the field, so a header whose low half is 8 sets
-            // shareLimit. Unknown ids fall to default and are skipped.
+            // The low 16 bits of the header are matched against the FIELD_ ids. Any other id falls
+            // to default and is skipped.
             switch (0xFFFF & header) {
-                case 1: 
+                case FIELD_VERBS:
                     verbs = SafeParcelReader.readString(in, header);
                     break;
-                case 2: 
+                case FIELD_PUBLIC_AUDIENCE:
                     publicAudience = (Audience) SafeParcelReader.readParcelable(in, 
                             header, Audience.CREATOR);
                     break;
-                case 3: 
+                case FIELD_CIRCLE_ACL:
                     // The list is rebuilt with AudienceMember.CREATOR, which pairs with the
                     // writeTypedList call on the write side.
                     circleAcl = SafeParcelReader.readTypedList(in, 
                             header, AudienceMember.CREATOR);
                     break;
-                case 4: 
+                case FIELD_ALL_CIRCLES:
                     allCircles = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 5: 
+                case FIELD_ALL_CONTACTS:
                     allContacts = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 6: 
+                case FIELD_DOMAIN_RESTRICTED:
                     domainRestricted = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 7: 
+                case FIELD_SEARCHABLE:
                     searchable = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 8: 
+                case FIELD_SHARE_LIMIT:
                     shareLimit = SafeParcelReader.readInt(in, header);
                     break;
-                case 9: 
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.readString(in, header);
                     break;
-                case 10: 
+                case FIELD_LABEL:
                     label = SafeParcelReader.readString(in, header);
                     break;
-                case 1000: 
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(in, header);
                     break;
                 default: 
@@ -102,20 +116,20 @@
         // The returned value has to reach finishObjectHeader after all fields. The order of the
         // writes between the two calls does not matter to the reader.
         int value = SafeParcelWriter.beginObjectHeader(out, 20293);
-        SafeParcelWriter.writeString(out, 1, appAclsEntity.verbs, false);
-        SafeParcelWriter.writeInt(out, 1000, appAclsEntity.version);
-        SafeParcelWriter.writeParcelable(out, 2, appAclsEntity.publicAudience, 
+        SafeParcelWriter.writeString(out, FIELD_VERBS, appAclsEntity.verbs, false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, appAclsEntity.version);
+        SafeParcelWriter.writeParcelable(out, FIELD_PUBLIC_AUDIENCE, appAclsEntity.publicAudience,
                 flag, false);
-        // Written as a typed list so that readTypedList under id 3 can rebuild each
-        // AudienceMember.
-        SafeParcelWriter.writeTypedList(out, 3, appAclsEntity.circleAcl, false);
-        SafeParcelWriter.writeBoolean(out, 4, appAclsEntity.allCircles);
-        SafeParcelWriter.writeBoolean(out, 5, appAclsEntity.allContacts);
-        SafeParcelWriter.writeBoolean(out, 6, appAclsEntity.domainRestricted);
-        SafeParcelWriter.writeBoolean(out, 7, appAclsEntity.searchable);
-        SafeParcelWriter.writeInt(out, 8, appAclsEntity.shareLimit);
-        SafeParcelWriter.writeString(out, 9, appAclsEntity.description, false);
-        SafeParcelWriter.writeString(out, 10, appAclsEntity.label, false);
+        // Written as a typed list so that readTypedList under FIELD_CIRCLE_ACL can rebuild
+        // each AudienceMember.
+        SafeParcelWriter.writeTypedList(out, FIELD_CIRCLE_ACL, appAclsEntity.circleAcl, false);
+        SafeParcelWriter.writeBoolean(out, FIELD_ALL_CIRCLES, appAclsEntity.allCircles);
+        SafeParcelWriter.writeBoolean(out, FIELD_ALL_CONTACTS, appAclsEntity.allContacts);
+        SafeParcelWriter.writeBoolean(out, FIELD_DOMAIN_RESTRICTED, appAclsEntity.domainRestricted);
+        SafeParcelWriter.writeBoolean(out, FIELD_SEARCHABLE, appAclsEntity.searchable);
+        SafeParcelWriter.writeInt(out, FIELD_SHARE_LIMIT, appAclsEntity.shareLimit);
+        SafeParcelWriter.writeString(out, FIELD_DESCRIPTION, appAclsEntity.description, false);
+        SafeParcelWriter.writeString(out, FIELD_LABEL, appAclsEntity.label, false);
         SafeParcelWriter.finishObjectHeader(out, value);
     }
 }
